The relayed broadcasts do not say whether the data item behind them was changed or deleted. A deleted vehicle item arrives as an empty list, and so does a changed item that holds no vehicles. A deleted image arrives with the same KEY_IMAGE id as a freshly decoded one. Receivers can only guess, for example by checking whether the drawable is still in the image cache. Every broadcast that comes from a data event should carry a plain boolean under the extra name KEY_DELETED that states whether the event was a deletion. Message broadcasts stay as they are.

Today every relayed data-layer event is sent as a local broadcast with action ACTION_SEND. Receivers tell the broadcasts apart by which extra is present. For vehicles, a TYPE_CHANGED event on the exact vehicle path collects every vehicle from every key into one list. A TYPE_DELETED event on any matching path sends a new empty ArrayList under KEY_VEHICLES. For images, a changed event decodes the bytes, stores the drawable in ImageCache and puts the last path segment under KEY_IMAGE. A deleted event removes the cache entry for the third path segment and puts that same segment under KEY_IMAGE. Status changes put a WearStatus under KEY_STATUS.

The result is that a receiver sees the same shape of intent for opposite situations. Take a vehicle item whose only key maps to an empty array list. The loop adds nothing, and the broadcast carries an empty KEY_VEHICLES list. That is exactly what a deletion of the item produces. For images, a change to /tormerex/image/42 with valid bytes gives KEY_IMAGE "42". A deletion of /tormerex/image/42 also gives KEY_IMAGE "42". The only way to tell them apart is to look the id up in ImageCache and see whether a drawable is there. That works only because the cache is filled or emptied before the broadcast goes out, and it couples every receiver to the cache.

With the new behaviour, the first vehicle case carries KEY_DELETED false and the deletion carries KEY_DELETED true. The image change for "42" carries false and the deletion carries true, next to the unchanged KEY_IMAGE "42". A status change carries false. Every existing extra keeps its value and its presence rules, so a receiver that ignores the new extra behaves as before.

Each branch builds its intent by hand with new Intent() followed by setAction(Intent.ACTION_SEND), at four separate sites. I could add the extra at each site just before sending. I prefer one static helper that takes the DataEvent, builds the ACTION_SEND intent and sets KEY_DELETED from event.getType() == DataEvent.TYPE_DELETED. This keeps the flag tied to the event itself rather than to whichever branch happens to be running, and the four sites each shrink to a single call. I also considered a helper that sends the broadcast, but the image branch decides its KEY_IMAGE extra between building and sending the intent. Building is the natural shared step.

For the image branch, events that are neither a change nor a deletion still produce a broadcast. The same goes for a change whose bytes fail to decode. In those cases KEY_DELETED is false, because the event was not a deletion, and KEY_IMAGE is still absent as before. Deleted status items are still ignored, because the status branch only acts on TYPE_CHANGED, so no status broadcast ever carries true. The vehicle deletion branch still matches by prefix, so a deletion under any /tormerex/vehicle path now sends an empty list with KEY_DELETED true.

The message path is left alone. onMessageReceived does not come from a DataEvent, and the LOGIN relay keeps exactly its current extras. Receivers that read the flag with a false default are unaffected by it. The existing service test, which sends "HELLO" and "LOGIN" on /tormerex/message, gets the same outcome as today.

Two comments become incomplete and need updating. The file header lists the extras receivers rely on, so it must mention the new boolean and what it means. The comment on vehicle deletion says a deletion is sent as an empty list. It should now say that the deletion is also flagged, unlike a changed item that happens to be empty. I also extend the image comment so the reader knows the flag is what separates a removal from a new image with the same id.

A test should feed a TYPE_CHANGED and a TYPE_DELETED event for /tormerex/image/42 and check that both broadcasts carry KEY_IMAGE "42", with KEY_DELETED false and true respectively. A second case should check that a deleted vehicle item yields an empty KEY_VEHICLES list with KEY_DELETED true. It should also check that a status change yields false, and that the LOGIN message broadcast has no KEY_DELETED extra at all.

@@ -2,7 +2,9 @@
  * Receives Wearable data-layer changes and messages from the paired phone and relays them inside
  * the app as local broadcasts. Every broadcast uses ACTION_SEND, so receivers tell them apart by
  * extra: KEY_VEHICLES for the vehicle list, KEY_IMAGE for an image id, KEY_STATUS for a status
- * object and KEY_MESSAGE for a login prompt. Image bytes are decoded into ImageCache before the
+ * object and KEY_MESSAGE for a login prompt. Every broadcast raised by a data event also carries
+ * a boolean KEY_DELETED that is true only when the event was a deletion, so an emptied garage or a
+ * removed image can be told apart from a change. Image bytes are decoded into ImageCache before the
  * broadcast goes out, so a receiver reacting to KEY_IMAGE can read the drawable straight from the
  * cache. Data events are handled one at a time in buffer order.
  */
@@ -64,24 +66,22 @@
                             }
                         }
 
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
+                        Intent intent = newDataIntent(event);
                         intent.putParcelableArrayListExtra("KEY_VEHICLES", vehicles);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     }
                 } else if (event.getType() == DataEvent.TYPE_DELETED) {
                     // A deleted vehicle item is sent as an empty list, letting receivers clear the
-                    // garage.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
+                    // garage; unlike a changed item that holds no vehicles, it has KEY_DELETED true.
+                    Intent intent = newDataIntent(event);
                     intent.putParcelableArrayListExtra("KEY_VEHICLES", new ArrayList<WearVehicle>());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
             } else if (event.getDataItem().getUri().getPath().startsWith("/tormerex/image")) {
                 // One broadcast is sent per image event of any type; it lacks KEY_IMAGE when
-                // decoding fails or the event is neither a change nor a deletion.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
+                // decoding fails or the event is neither a change nor a deletion. A change and a
+                // deletion carry the same id, so KEY_DELETED tells a removal from a new image.
+                Intent intent = newDataIntent(event);
 
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
@@ -118,14 +118,24 @@
                     // and deleted status items are ignored.
                     if (iterator.hasNext()) {
                         WearStatus status = new WearStatus(data.getDataMap(iterator.next()));
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
+                        Intent intent = newDataIntent(event);
                         intent.putExtra("KEY_STATUS", status);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for a data event, flagging with KEY_DELETED whether the event
+     * was a deletion.
+     */
+    private static Intent newDataIntent(DataEvent event) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra("KEY_DELETED", event.getType() == DataEvent.TYPE_DELETED);
+        return intent;
     }
 
     @Override
